The headline in the prioritized salon row only copes with plain "\n" line breaks. A headline made up only of spaces, including full-width ones, still takes up an empty line in the row. A Windows-style break leaves a stray carriage return in the text, and Latin words on separate lines run together, so "Hair\nSalon" reads "HairSalon". Show the headline as one clean line whatever kind of break it contains, keep such words apart, drop whitespace around the whole text, and hide the view when nothing readable is left. Japanese text should still join without a gap.

The binding for `txtHeadline` calls `it.salon.headline.replace("\n", "")`, assigns the result to the view and then calls `setVisible(headline.isNotEmpty())`. That covers an empty headline and one made only of "\n" characters. It assumes that "\n" is the only line break that can arrive, that removing it never harms the text, and that a non-empty string always has something to read in it. None of these assumptions holds for free text, which a headline probably is.

The visibility check is the clearest failure. A headline consisting of one full-width space followed by "\n" becomes a string holding just the full-width space. Its length is 1, so `isNotEmpty()` is true and the view stays visible with nothing to read. With the new lines the same input is trimmed to an empty string, because Kotlin's `trim()` treats U+3000 as whitespace, and the existing `setVisible` call then hides the view. That call can stay exactly as it is, since the string it checks is already trimmed.

The other two failures come from the replacement itself. "肩こり\r\n改善" currently keeps its "\r" between the two parts, and a lone "\r" is not touched at all. "Hair\nSalon" becomes "HairSalon". I want the first to give "肩こり改善" and the second to give "Hair Salon". Replacing every break with a space would repair the Latin case but would put a gap into the Japanese one, where the break separates no words. So the decision has to depend on the characters on both sides of the break.

I put the joining into a private `toSingleLine` on the holder. It walks `lineSequence()`, which splits on "\r\n", "\n" and "\r", so I need no regular expression of my own. Before it appends a line, it compares the last character collected so far with the first character of that line, and it adds one space only when `isLatin` is true for both. Empty lines are appended as nothing, so "Hair\n\nSalon" also gives "Hair Salon" with a single space. An entirely empty headline still gives an empty string.

`isLatin` accepts any non-whitespace character below U+0250, which is the first code point after the Latin Extended-B block. A check for ASCII alone would glue "Café\nBar" together. A check for letters alone would miss digits and punctuation, as in "Cut!\nColor". The cost is that a break between a digit and an ASCII bracket also gains a space, which I find acceptable in running text. If either side is Japanese, no space is added, so those headlines join as they do today.

I considered trimming each line before joining, and I decide against it. In "肩 \n腰" the author typed a space before the break, and the current code keeps it; trimming every line would lose it. Only the finished text is trimmed, so whitespace inside the headline survives. The whitespace exclusion in `isLatin` matters for the same reason: "Hair \nSalon" already has its space and must not get a second one.

The two additions in the companion object are private, and the companion remains a `HolderFactory<PrioritizedSalonHolder>`. `SalonSearchResultTimelineFragment` passes it to `manager.register` under the holder's name, and that keeps working. I keep the text handling on this row for now. Other salon rows may clean their headlines in a similar way, but that still has to be checked before anything is shared. The comment beside the binding and the file header should both describe the new rule.

A test should bind a row and check both the text and the visibility of `txtHeadline`, since the helper is private. It should cover "Hair\nSalon", "Hair \nSalon", "肩こり\r\n改善", "肩 \n腰" and a headline of full-width spaces only. The first two pin down exactly one space, the third pins down no space and no "\r", the fourth pins down that the typed space is kept, and the last pins down that the view is hidden. A plain one-line headline belongs there too, to show that it passes through unchanged.

@@ -2,7 +2,8 @@
  * Search-result row for a PrioritizedSalon inside SalonSearchResultTimelineFragment. It binds the
  * salon's fields to its text and image views. It keeps the bookmark count in step with the
  * bookmark button through a shared count binder. On tap it sends an analytics event and opens the
- * salon's detail fragment.
+ * salon's detail fragment. A headline that spans several lines is shown as one line, and a
+ * headline with nothing but whitespace is hidden.
  */
 package jp.pelvofen.app.view.salon
 
@@ -32,8 +33,8 @@
         register(binding.imgReservation) { view.update(it.salon.booking) }
         register(binding.txtName) { view.text = it.salon.name }
         register(binding.txtHeadline) {
-            // Line breaks are removed, and a headline left empty is hidden.
-            val headline = it.salon.headline.replace("\n", "")
+            // The lines are joined and trimmed, and a headline left empty is hidden.
+            val headline = toSingleLine(it.salon.headline)
             view.text = headline
             setVisible(headline.isNotEmpty())
         }
@@ -56,6 +57,21 @@
         registerPhotosAndSchedules(listOf(binding.imgPhoto1, binding.imgPhoto2, binding.imgPhoto3), binding.recyclerview) { it.value }
     }
 
+    /**
+     * Joins the lines of a headline and trims the result. Japanese lines are joined directly, while
+     * Latin text on both sides of a line break is kept apart by one space.
+     */
+    private fun toSingleLine(headline: String): String {
+        val text = StringBuilder()
+        for (line in headline.lineSequence()) {
+            if (text.isNotEmpty() && line.isNotEmpty() && isLatin(text.last()) && isLatin(line.first())) {
+                text.append(' ')
+            }
+            text.append(line)
+        }
+        return text.trim().toString()
+    }
+
     override fun onHolderClick(model: PrioritizedSalon) {
         FirebaseManager.Event.SalonDetailFromPrioritized.send(model.salon.id)
         // The tag joins the class name and salon id; for salon 42 it is SalonFragment.42, so each
@@ -64,6 +80,17 @@
     }
 
     companion object : HolderFactory<PrioritizedSalonHolder> {
+        // First character after the Latin Extended-B block.
+        private const val LATIN_END = '\u0250'
+
+        /**
+         * True for Latin letters, and for the digits and punctuation in the same range. Whitespace
+         * is left out, so a line that already ends or starts with a space gets no second one.
+         */
+        private fun isLatin(char: Char): Boolean {
+            return char < LATIN_END && !char.isWhitespace()
+        }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): PrioritizedSalonHolder {
             return PrioritizedSalonHolder(viewGroup, inflater)
         }
